When the server reports an expired session, fetchSession starts the whole sequence for the row again. It reloads the row, re-evaluates the checks for calls the server has already accepted, and requests a reset bearer token for every remaining call, even though one reset follows one expiry. Only the rejected call should be repeated, at most once per call, and later calls should first try the ordinary token. The sequence should also read as separate steps, and each registration request should state plainly what it sends. Request contents, stored tokens and returned responses must otherwise stay the same.

fetchSession resolves a row index and calls refreshSession with reset set to false. If the response status is SESSION_TOKEN_EXPIRED, it calls refreshSession a second time with reset set to true. That function can make up to two server calls for one row: the device update when isRegistered() holds, then the anonymous update when isAnonymous() holds. A row without a device id or uuid makes only the registration call and returns. The retry therefore wraps the whole sequence, while the expiry belongs to a single call in it.

This has two consequences. The first is that the second pass loads the row again and re-evaluates every condition, including the one for a device update that the server may just have accepted. After that update the code calls setPending(false) and saves the row, so whether the update goes out twice depends on what isRegistered() returns for the saved row. A retry should not depend on that flag at all, because the flow already knows which call was rejected.

The second consequence follows directly from the reset parameter. It is one value for the whole pass, so every getBearerToken call in the second pass asks for a reset. Take a row with device id "d1" and uuid "u1" for which both isRegistered() and isAnonymous() return true, and suppose the server rejects the first update as expired. The token requests today are ("d1", false), then ("d1", true) for the repeated update, then ("d1", true) again for the anonymous update. One expiry leads to two resets.

With the retry attached to each step, the same row produces ("d1", false), ("d1", true) and then ("d1", false). The anonymous update first tries the ordinary token, which is probably the one that was just renewed. If the server accepts it, one expiry costs one reset.

The other ordering matters as well. Suppose the update for "d1" succeeds and the anonymous update comes back expired. Today the row is read again, the id check runs again, isRegistered() is consulted again, and only then is the anonymous update repeated. In the new flow the token requests are ("d1", false) for the update, ("d1", false) for the anonymous update and ("d1", true) for its repetition, and the accepted update is not considered a second time.

I considered keeping the retry in fetchSession and having refreshSession report where it stopped, so that the second call could resume there. That needs a position value which both functions must interpret in the same way, and the reset flag would still apply to everything after that position. A small helper that runs a step with false and, on SESSION_TOKEN_EXPIRED, once more with true keeps the decision next to the call it concerns.

I also considered allowing only one retry per fetch, as today. The drawback appears if getBearerToken does not keep the renewed token for later requests, which still has to be checked in TokenRepository. The anonymous update would then receive a stale token and fail with no retry left, whereas today it asks for a reset directly. With one retry per step it recovers. The number of resets in a fetch is then at most two, which is also the maximum of the present second pass. The price in that case is one extra rejected request.

For the helper to work, each step has to be a function that can be run twice. The registration block, the device update and the anonymous update each become a suspend function that takes the row and the reset value. Every step fetches its own bearer token and writes the row back only after its response is successful, so a rejected attempt leaves nothing behind that the repetition has to undo. The row object can be reused for the second attempt, because registerOrUpdateDevice2 calls updateFromResponse only when the response is a success.

The registration step needs the most care with ordering. The old device id must be read before the request, because a successful response may rewrite the id on the row, and the old id is needed to look up the previous token. The timestamp is also taken before the request, and it is taken per attempt, as it is today. The rules for tokens stay the same. A returned token is stored under the current device id. Otherwise the token held under the old id is stored again, if the server returned a device id and an old id existed. The anonymous token is stored only when its time is not 0.

The steps would still be hard to read if they passed sessionRequired and updateSession to registerOrUpdateDevice2. Those two booleans allow four combinations, of which only three are used, and the request argument is computed as !(!updateSession && sessionRequired). A private enum with one entry per real use removes that calculation. Each entry states whether the device id is sent and whether the call is a registration.

The mapping has to be exact because it determines what the server receives. For a first-run row with device id "", the present arguments are (false, false), which give a null id, true as the request argument and true for updateFromResponse. FIRST_REGISTRATION gives the same three values. A row with id "d1" and an empty uuid uses (false, true) today, which sends "d1" with true and true, and REPEATED_REGISTRATION does the same. The ordinary update uses (true, false), which sends the id with false and false, and this matches DEVICE_UPDATE. In all three cases the request argument and the updateFromResponse argument are equal, so one property covers both.

The early exits must keep their results. A missing row still gives AppticsResponse.failure(), and so does a missing bearer token or a missing network connection during registration. The update step now returns its failure to refreshSession, which stops when isSuccess() is false. This assumes that failure() does not count as a success, which its name strongly suggests. A row that needs no anonymous update still ends with AppticsResponse.success(), and a successful anonymous update still returns its own response.

The locking does not change. fetchSession still holds the mutex while refreshSession runs, so both attempts of a step happen under the same lock and a concurrent initialize cannot write between them. Not reading the row again before the repetition is therefore safe with respect to initialize. Several comments describe the old retry or the two booleans, and they have to be corrected together with the code.

Tests should record the reset values passed to getBearerToken and the calls made to the service. For the "d1" row, an expired update should give false, true, false, and an expired anonymous update should give false, false, true with the device update sent once. A step that is rejected twice should return the expired response after exactly two attempts. A further test should pin the id and the boolean argument for each of the three kinds of request, so that the server keeps receiving the same values.

@@ -4,7 +4,8 @@
  * ClientInfoStore a single time, then compares a freshly built device row with the stored one,
  * inserts a new row when they differ, and records the row index as the sync state. fetchSession
  * later takes a row and registers it, updates it, or updates its anonymous record over Retrofit.
- * If the session has expired, it retries once with a reset bearer token.
+ * If a call reports an expired session, only that call is repeated, once, with a reset bearer
+ * token.
  */
 package zennonix.device
 
@@ -70,6 +71,17 @@
     private var syncState: Int = -1
     private val mutex = Mutex()
 
+    /**
+     * The three kinds of request sent by registerOrUpdateDevice2. sendsDeviceId tells whether the
+     * row's device id goes out. isRegistration is the boolean argument of the endpoint, and is
+     * false only when an already registered row is updated.
+     */
+    private enum class RegistrationRequest(val sendsDeviceId: Boolean, val isRegistration: Boolean) {
+        FIRST_REGISTRATION(false, true),
+        REPEATED_REGISTRATION(true, true),
+        DEVICE_UPDATE(true, false)
+    }
+
     fun setSyncState(index: Int) {
         this.syncState = index
     }
@@ -78,68 +90,89 @@
      * Works through up to three steps for one row, and each step writes the row back only after
      * its server call succeeds. First comes registration when the row lacks a server device id or
      * uuid, which returns right after. Then an update runs when isRegistered, then the anonymous
-     * update when isAnonymous. reset is passed to getBearerToken in every step. A missing row, no
-     * network in the first step, or no bearer token gives failure.
-     */
-    private suspend fun refreshSession(index: Int, reset: Boolean): AppticsResponse = withContext(
+     * update when isAnonymous. Each step has its own withTokenRetry, so an expired token never
+     * sends the flow back to an earlier step. A missing row, no network in the first step, or no
+     * bearer token gives failure.
+     */
+    private suspend fun refreshSession(index: Int): AppticsResponse = withContext(
         dispatcher) {
         val deviceInfo = zennonixDb.deviceInfoDao().getDeviceInfoByIndex(index) ?: return@withContext AppticsResponse.failure()
         // Device has no server side id yet: register it and store the tokens the server hands back.
         if (deviceInfo.getZennonixDeviceId().isEmpty() || deviceInfo.getUuid().isEmpty()) {
-            if (!context.isNetworkConnected()) return@withContext AppticsResponse.failure()
-            // Read before the call because registerOrUpdateDevice2 may rewrite the row's device id
-            // from the response; the old id is needed below to look up the previous token.
-            val clientJwt = deviceInfo.getZennonixDeviceId()
-            val jwt = zennonixJwtManager.getBearerToken(deviceInfo.getZennonixDeviceId(), reset) ?: return@withContext AppticsResponse.failure()
-            val timeNow = getCurrentTimeMillis()
-            // With a device id but no uuid, the existing id is sent (updateSession true); with no
-            // device id, none is sent. Example: a first-run row has both set to "", so the request
-            // goes out with a null id.
-            val anonJwtResponse = if (deviceInfo.getZennonixDeviceId() != "") registerOrUpdateDevice2(deviceInfo, jwt, false, true)
-            else registerOrUpdateDevice2(deviceInfo, jwt, false, false)
-            if (!anonJwtResponse.isSuccess()) return@withContext anonJwtResponse
-            val tokenWithDevicePrivilege = anonJwtResponse.getResponseJson().optString("token")
-            val anonToken = anonJwtResponse.getResponseJson().optString("anon_token")
-            val directAnonTime = anonJwtResponse.getResponseJson().optLong("time")
-            val deviceidAfterUpdate = anonJwtResponse.getResponseJson().optString("deviceid")
-            // A returned token is stored under the possibly new device id. Otherwise, when the
-            // server returned a device id and an old id existed, the token held under the old id
-            // is stored again under the current id, stamped with timeNow.
-            if (tokenWithDevicePrivilege.isNotEmpty()) zennonixJwtManager.addOrUpdateToken(deviceInfo.getZennonixDeviceId(), tokenWithDevicePrivilege, timeNow)
-            else if (deviceidAfterUpdate.isNotEmpty() && clientJwt.isNotEmpty()){
-                val token = zennonixJwtManager.getJwtInfo(clientJwt)?.getToken()
-                if (token != null){
-                    zennonixJwtManager.addOrUpdateToken(deviceInfo.getZennonixDeviceId(), token, timeNow)
-                }
-            }
-            // The anonymous token is stored under the uuid and linked to the device id, but only
-            // when both the token and its time are present.
-            if (anonToken.isNotEmpty() && directAnonTime != 0L) zennonixJwtManager.addOrUpdateToken(deviceInfo.getUuid(), anonToken, timeNow, deviceInfo.getZennonixDeviceId(), directAnonTime)
-            deviceInfo.setPending(false)
-            deviceInfo.setAnonymous(false)
-            zennonixDb.deviceInfoDao().updateDeviceInfo(deviceInfo)
-            return@withContext anonJwtResponse
+            return@withContext withTokenRetry { reset -> registerDevice(deviceInfo, reset) }
         }
         // Not an else branch: after a successful update, the row still falls through to the
         // anonymous check below.
         if (deviceInfo.isRegistered()) {
-            val jwt = zennonixJwtManager.getBearerToken(deviceInfo.getZennonixDeviceId(), reset) ?: return@withContext AppticsResponse.failure()
-            // With sessionRequired true and updateSession false, the device id is sent and the
-            // session flag in the request is false.
-            val registrationResponse = registerOrUpdateDevice2(deviceInfo, jwt, true, false)
-            if (!registrationResponse.isSuccess()) return@withContext registrationResponse
-            deviceInfo.setPending(false)
-            zennonixDb.deviceInfoDao().updateDeviceInfo(deviceInfo)
-        }
-        if (deviceInfo.isAnonymous()) {
-            val jwt = zennonixJwtManager.getBearerToken(deviceInfo.getZennonixDeviceId(), reset) ?: return@withContext AppticsResponse.failure()
-            val anonResponse = updateAnonymousDevice2(deviceInfo, jwt)
-            if (anonResponse.isSuccess()){
-                deviceInfo.setAnonymous(false)
-                zennonixDb.deviceInfoDao().updateDeviceInfo(deviceInfo)
-            }
-            return@withContext anonResponse
-        } else return@withContext AppticsResponse.success()
+            val updateResponse = withTokenRetry { reset -> updateRegisteredDevice(deviceInfo, reset) }
+            if (!updateResponse.isSuccess()) return@withContext updateResponse
+        }
+        if (!deviceInfo.isAnonymous()) return@withContext AppticsResponse.success()
+        return@withContext withTokenRetry { reset -> updateAnonymousRecord(deviceInfo, reset) }
+    }
+
+    /**
+     * Runs one step with the ordinary bearer token. Only SESSION_TOKEN_EXPIRED makes it run the
+     * step a second and last time, now with reset true; any other response is returned as is.
+     */
+    private suspend fun withTokenRetry(step: suspend (Boolean) -> AppticsResponse): AppticsResponse {
+        val response = step(false)
+        if (response.getStatusCode() != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) return response
+        return step(true)
+    }
+
+    /**
+     * Registers the row and stores the tokens the server returns.
+     */
+    private suspend fun registerDevice(deviceInfo: DeviceInfo, reset: Boolean): AppticsResponse {
+        if (!context.isNetworkConnected()) return AppticsResponse.failure()
+        // Read before the call because registerOrUpdateDevice2 may rewrite the row's device id
+        // from the response; the old id is needed below to look up the previous token.
+        val oldDeviceId = deviceInfo.getZennonixDeviceId()
+        val jwt = zennonixJwtManager.getBearerToken(oldDeviceId, reset) ?: return AppticsResponse.failure()
+        val timeNow = getCurrentTimeMillis()
+        // A first-run row has no device id to send; a row that only lacks its uuid sends its id.
+        val request = if (oldDeviceId.isEmpty()) RegistrationRequest.FIRST_REGISTRATION else RegistrationRequest.REPEATED_REGISTRATION
+        val response = registerOrUpdateDevice2(deviceInfo, jwt, request)
+        if (!response.isSuccess()) return response
+        val responseJson = response.getResponseJson()
+        val deviceToken = responseJson.optString("token")
+        val anonToken = responseJson.optString("anon_token")
+        val anonTokenTime = responseJson.optLong("time")
+        // A returned token is stored under the possibly new device id. Otherwise, when the server
+        // returned a device id and an old id existed, the token held under the old id is stored
+        // again under the current id, stamped with timeNow.
+        if (deviceToken.isNotEmpty()) {
+            zennonixJwtManager.addOrUpdateToken(deviceInfo.getZennonixDeviceId(), deviceToken, timeNow)
+        } else if (responseJson.optString("deviceid").isNotEmpty() && oldDeviceId.isNotEmpty()) {
+            val oldToken = zennonixJwtManager.getJwtInfo(oldDeviceId)?.getToken()
+            if (oldToken != null) zennonixJwtManager.addOrUpdateToken(deviceInfo.getZennonixDeviceId(), oldToken, timeNow)
+        }
+        // The anonymous token is stored under the uuid and linked to the device id, but only when
+        // both the token and its time are present.
+        if (anonToken.isNotEmpty() && anonTokenTime != 0L) zennonixJwtManager.addOrUpdateToken(deviceInfo.getUuid(), anonToken, timeNow, deviceInfo.getZennonixDeviceId(), anonTokenTime)
+        deviceInfo.setPending(false)
+        deviceInfo.setAnonymous(false)
+        zennonixDb.deviceInfoDao().updateDeviceInfo(deviceInfo)
+        return response
+    }
+
+    private suspend fun updateRegisteredDevice(deviceInfo: DeviceInfo, reset: Boolean): AppticsResponse {
+        val jwt = zennonixJwtManager.getBearerToken(deviceInfo.getZennonixDeviceId(), reset) ?: return AppticsResponse.failure()
+        val response = registerOrUpdateDevice2(deviceInfo, jwt, RegistrationRequest.DEVICE_UPDATE)
+        if (!response.isSuccess()) return response
+        deviceInfo.setPending(false)
+        zennonixDb.deviceInfoDao().updateDeviceInfo(deviceInfo)
+        return response
+    }
+
+    private suspend fun updateAnonymousRecord(deviceInfo: DeviceInfo, reset: Boolean): AppticsResponse {
+        val jwt = zennonixJwtManager.getBearerToken(deviceInfo.getZennonixDeviceId(), reset) ?: return AppticsResponse.failure()
+        val response = updateAnonymousDevice2(deviceInfo, jwt)
+        if (!response.isSuccess()) return response
+        deviceInfo.setAnonymous(false)
+        zennonixDb.deviceInfoDao().updateDeviceInfo(deviceInfo)
+        return response
     }
 
     /**
@@ -172,18 +205,13 @@
 
     /**
      * Index 0 means "use the stored row"; with no stored row, it fails without calling the server.
-     * Only SESSION_TOKEN_EXPIRED triggers the single retry, which asks getBearerToken for a reset
-     * token; any other status is returned as is. Returning from inside withLock still releases the
-     * mutex.
+     * An expired token is handled inside refreshSession, which repeats only the rejected step, so
+     * the response is returned as is. Returning from inside withLock still releases the mutex.
      */
     override suspend fun fetchSession(index: Int): AppticsResponse = withContext(dispatcher) {
         mutex.withLock {
             val rowIndex = if (index != 0) index else getDeviceInfo()?.getRowIndex() ?: return@withContext AppticsResponse.failure()
-            var response = refreshSession(rowIndex, false)
-            if (response.getStatusCode() == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                response = refreshSession(rowIndex, true)
-            }
-            return@withContext response
+            return@withContext refreshSession(rowIndex)
         }
     }
 
@@ -293,15 +321,13 @@
 
     /**
      * Calls registerOrUpdateDevice with the wrapped registration body and the RSA-encrypted
-     * encryption key. The device id is sent only if updateSession or sessionRequired is true, and
-     * the boolean argument equals updateSession || !sessionRequired. Traced: (false,false) sends
-     * no id and true, (false,true) sends the id and true, (true,false) sends the id and false. On
-     * success it turns tracking off and updates the row from the response JSON, passing
-     * !sessionRequired. Errors give a default AppticsResponse.
-     */
-    private suspend fun registerOrUpdateDevice2(deviceInfo: DeviceInfo, token: String, sessionRequired: Boolean, updateSession: Boolean): AppticsResponse = withContext(Dispatchers.IO) {
+     * encryption key. The request kind decides whether the device id is sent and supplies the
+     * boolean argument. On success it turns tracking off and updates the row from the response
+     * JSON, passing isRegistration. Errors give a default AppticsResponse.
+     */
+    private suspend fun registerOrUpdateDevice2(deviceInfo: DeviceInfo, token: String, request: RegistrationRequest): AppticsResponse = withContext(Dispatchers.IO) {
         val encBody = createJwtRequestBody(context, deviceInfo.getDeviceRegistrationBodyJson().toString())
-        val zennonixDeviceId = if (updateSession || sessionRequired) deviceInfo.getZennonixDeviceId() else null
+        val zennonixDeviceId = if (request.sendsDeviceId) deviceInfo.getZennonixDeviceId() else null
         val body = try {
             retrofit.create(AppticsService::class.java)
                 .registerOrUpdateDevice(
@@ -310,7 +336,7 @@
                 deviceInfo.getDeviceName(),
                 context.encryptRsa(deviceInfo.getEncryptionKey()),
                 encBody,
-                !(!updateSession && sessionRequired),
+                request.isRegistration,
                 trackingState.getTrackingId().toString(),
                 zennonixDeviceId
             ).execute().body()?.string()
@@ -319,7 +345,7 @@
         val response = AppticsResponse(responseString)
         if (response.isSuccess()) {
             trackingState.setTrackingEnabled(false)
-            deviceInfo.updateFromResponse(response.getResponseJson(), !sessionRequired)
+            deviceInfo.updateFromResponse(response.getResponseJson(), request.isRegistration)
         }
         return@withContext response
     }
